When the status report covers many students, the lookup of who has already been examined puts every student ID into one IN condition. Databases commonly limit that list's length, so a large report can fail. The lookup must work for any number of students.

The lookup of examined students binds the whole gakseIds list to the single condition `kenko.comp_id.gakseId in (:gakseIds)` and returns whatever that one query yields. Hibernate expands a list parameter into one bind value per element, so the statement grows with the number of students in the report. Many databases reject an IN list above a fixed length, with 1000 being a well-known ceiling, and nothing here bounds the size. Which limit applies to the deployed database still has to be checked, but 1000 is a cautious choice.

I keep the query and its year and code parameters as they are, and run it once per slice of at most 1000 IDs. The Query object can be reused, because binding gakseIds again replaces the previous list. Replacing the ID list with the search conditions as a subquery would also avoid the limit, but it would change the meaning of the method, which answers for exactly the IDs it is handed. Several IN groups joined with OR would still leave one statement with an unbounded number of bind values.

With 2500 IDs, the present lines send one statement with 2500 values in the IN list; the new lines send three, with 1000, 1000 and 500 values, and merge their results. With 300 IDs there is still a single query with 300 values. If the same ID appears in two slices, both queries can return it, so I collect the results in a set before building the returned list.

An empty list behaves differently: today it is bound as it stands, which the comment warns against, whereas the loop then runs no query and returns an empty list. That comment therefore has to change. Tests should pin down 1000 and 1001 IDs, an ID repeated across the boundary, and the empty list.

@@ -16,7 +16,10 @@
 import com.belnonex.campus.system.kenko.kenk.mjsp.bean.KenkMjspPrintRequest;
 import com.belnonex.campus.system.kenko.kenk.mjsp.dao.KenkMjspDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -26,6 +29,9 @@
  * 学生検索の条件に該当する、受診年度・健康診断種別の受診対象の学生を、受診状況（健康診断データの有無）で絞り込みます。
  */
 public class KenkMjspDAOImpl extends GakseDAOImpl implements KenkMjspDAO {
+
+    /** IN句に一度に指定する学生IDの最大件数 */
+    private static final int MAX_IN_SIZE = 1000;
 
     /** 健康診断データの有無の条件 */
     private static final String KENKO_EXISTS = "exists (from MKenko kenko where kenko.comp_id.gakseId = gakse.gakseId"
@@ -89,9 +95,16 @@
                 + " and kenko.comp_id.gakseId in (:gakseIds)");
         query.setInteger("jusinnen", request.getJusinnen());
         query.setString("kenkoCd", request.getKenkoCd());
-        // gakseIds is expected to be non-empty; execute skips this call when the list is empty.
-        query.setParameterList("gakseIds", gakseIds);
-        return query.list();
+        // Databases limit the length of an IN list, so the IDs are queried in slices. The set keeps
+        // one ID per student even if gakseIds repeats an ID in two slices. An empty gakseIds runs
+        // no query.
+        Set<Integer> jusinzumiIds = new LinkedHashSet<Integer>();
+        for (int from = 0; from < gakseIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, gakseIds.size());
+            query.setParameterList("gakseIds", gakseIds.subList(from, to));
+            jusinzumiIds.addAll(query.list());
+        }
+        return new ArrayList<Integer>(jusinzumiIds);
     }
 
     /**
